When an action has unsaved edits and the user picks another action in the list or starts adding a new one, the tab asks whether to save, but either answer goes ahead. A misclick therefore leaves no way back to the half-finished edits. The question should also offer a cancel choice that stays on the current action and leaves its edits untouched. Saving and declining should keep working as they do now.

Both `confirmSelectionChange` and `confirmAdd` are declared as confirmations with a boolean result, yet neither ever returns false. With modified edits they ask the save question, call `editPanel.onApplyClicked()` if the user agrees, and return true regardless. The comment in the first one says so outright: the selection moves whether or not the user agrees, and declining only skips applying. Once the question is up, the user can save unfinished work or walk away from it, and the edits are probably lost when the panel loads the next action. What is missing is a third answer, and the boolean result is the natural place to carry it.

`Common.askConfirm` yields only yes or no here, so it cannot express three outcomes. Treating its "no" as a veto would be worse, because a user who wants to drop the edits could then not leave the action by declining. Swing's `JOptionPane.showConfirmDialog` with just a parent and a message already offers Yes, No and Cancel, so I use that with the same localized text. The dialog title and button labels then come from Swing, which may look slightly different from the present dialog; I accept that rather than invent new resource keys that would need translating.

The two callbacks differ only in how they detect that nothing was selected, so the shared part moves into one private method, `offerToSaveEdits`, and each callback keeps its own -1 check in front of it. Take a move from index 2 to index 4 with modified edits. Today both yes and no return true, and only yes applies. Afterwards yes applies and returns true, no returns true without applying, and cancel returns false without touching the edit panel. With an old index of -1, or with an unmodified panel, the result is still true and no question appears.

Closing the dialog window gives `CLOSED_OPTION`, which I treat like cancel: someone who dismisses the question has not agreed to lose anything. That is why the switch handles yes and no explicitly and lets everything else fall to the default branch. The part that still has to be checked is the list panel's side: on false it should put the selection back on the old index without asking a second time, and it should not start an add. The old index in the callback's signature suggests it is meant for that, but these callbacks have never exercised that path. It is also worth checking whether removing a modified action triggers the selection question, since a cancel there would make little sense.

A test should pin down all three answers plus the closed window for both callbacks, checking the returned value and whether apply was called, along with the two cases where no question is asked. `IndEditTab` creates the tab with the no-argument constructor and reads `containsUnsavedChanges()`; neither signature changes, so it needs no adjustment.

@@ -18,6 +18,7 @@
 import java.awt.BorderLayout;
 import java.util.List;
 
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
@@ -34,28 +35,12 @@
             @Override
             public boolean confirmSelectionChange(int oldSelIndex, int newSelIndex) {
                 // -1 means nothing was selected, so there are no edits to lose.
-                if (oldSelIndex == -1) return true;
-                if (!editPanel.isModified()) {
-                    return true;
-                }
-                if (Common.askConfirm(OSDPActionsTab.this, Common.getStr("Common.askToSaveModifications.Text"))) {
-                    editPanel.onApplyClicked();
-                }
-                // The selection moves whether or not the user agrees to save; declining only skips
-                // applying.
-                return true;
+                return oldSelIndex == -1 || offerToSaveEdits();
             }
 
             @Override
             public boolean confirmAdd() {
-                if (listPanel.getSelectedIndex() == -1) return true;
-                if (!editPanel.isModified()) {
-                    return true;
-                }
-                if (Common.askConfirm(OSDPActionsTab.this, Common.getStr("Common.askToSaveModifications.Text"))) {
-                    editPanel.onApplyClicked();
-                }
-                return true;
+                return listPanel.getSelectedIndex() == -1 || offerToSaveEdits();
             }
 
             @Override
@@ -93,6 +78,26 @@
         mainPanel.add(editPanel, BorderLayout.CENTER);
 
         add(mainPanel);
+    }
+
+    // Returns false only when the user cancels, so that the current action and its edits stay.
+    private boolean offerToSaveEdits() {
+        if (!editPanel.isModified()) {
+            return true;
+        }
+        // This overload offers Yes, No and Cancel.
+        int answer = JOptionPane.showConfirmDialog(this, Common.getStr("Common.askToSaveModifications.Text"));
+        switch (answer) {
+            case JOptionPane.YES_OPTION:
+                editPanel.onApplyClicked();
+                return true;
+            case JOptionPane.NO_OPTION:
+                // Declining only skips applying.
+                return true;
+            default:
+                // Closing the dialog counts as cancel.
+                return false;
+        }
     }
 
     @Override
